Tapping confirm on the receive sheet always closes it straight away, before the screen that opened it can know whether the order was actually confirmed. If that step fails, the user has lost the sheet and must find the order and open it again. A screen should be able to ask for the sheet to stay open after confirm, with confirm unavailable meanwhile, until the screen either closes it or reports failure so the user can retry. Closing by hand must still work while waiting, and reopening must start fresh. Screens that do not ask keep today's behaviour.

The confirm handler does two things once a listener is set: it calls mlistener.confirm() and then, unconditionally, dismiss(). The sheet is therefore gone as soon as the callback returns. That suits work that finishes inside the callback, but confirming receipt of an order is probably a server request, whose answer arrives later. By then the sheet has closed, and a failure has nowhere to land except on the screen behind it.

The listener cannot prevent this. Both of its methods return void, so it has no way to say that it is not finished, and the dismissal comes after it regardless. An owner who wants a retry has to show the dialog again after the failure, which makes the sheet animate away and come back for what the user sees as a single action.

The most direct remedy would be to have confirm() return a boolean that says whether to close. I rule that out because MyOrderListActivity already passes an anonymous onclicklistener, and a changed return type would stop it compiling. A third abstract method on the interface would break it in the same way. A default method would compile only if the project's language level permits it, which I would have to check. An opt-in setter on the dialog leaves the interface alone and keeps today's behaviour for anyone who does not call it.

So the design is a setKeepOpenOnConfirm flag that is false by default, plus a private confirming state for the time between the tap and the outcome. Success needs nothing new, because the owner can call the dialog's own dismiss(). Failure does need something, since the button has to become usable again, and that is what confirmFailed() is for. I prefer that name to a general busy setter because it says when an owner should call it and leaves the dialog as the only place that starts the waiting state.

Staying open creates a risk that the present code avoids by closing: a second tap on confirm. Disabling tvConfirm covers most of it, and dropping its alpha to 0.5 lets the user see that the tap registered. A click that was already queued when the view was disabled can still reach the handler, though, so the handler also returns early while confirming is true. With both in place, one waiting period produces one confirm() call.

Order matters inside the handler. The state has to be set before the callback runs, because a listener may finish synchronously, for instance by finding a local precondition unmet and calling confirmFailed() from within confirm(). If the state were set afterwards, that call would find nothing to undo, and the button would then be disabled with nobody left to enable it. With the state set first, the synchronous failure clears it and the sheet is immediately ready for another try.

Take an owner that sets the flag, where the user taps confirm and the request fails two seconds later. Under the present lines, confirm() runs, dismiss() follows, and the sheet is absent when the failure arrives. Under the new lines, confirming becomes true, tvConfirm is disabled at alpha 0.5, confirm() runs and the handler returns without dismissing. The owner then calls confirmFailed(), confirming goes back to false, alpha returns to 1, and a second tap calls confirm() again. Now take an owner that never touches the flag: keepOpenOnConfirm is false, confirming is never set, and the tap runs confirm() followed by dismiss() exactly as it does now.

The close button is worth a deliberate decision. Blocking it during the wait would trap the user if the owner never answers, so it keeps its behaviour: the callback runs and then the sheet is dismissed. I also leave cancelling by back or an outside tap as the platform handles it. The consequence is that close() can now arrive after confirm() for an owner that opted in, and the outcome may come when the sheet is already gone. Calling dismiss() on a dialog that is no longer showing is harmless, and confirmFailed() then merely resets the button. The comment in the close handler should state this choice so that nobody later disables the button for symmetry.

A Dialog instance can be shown more than once, and onCreate does not run again the second time. If the owner dismisses after success, confirming is still true, so a reopened sheet would greet the user with a dead button. Overriding onStart, which runs on every show, and clearing the state there fixes that for every way of leaving the sheet.

The state change goes through one private method that returns at once when the value is already what was asked for. This has two useful effects. On the first show, and for owners without the flag, nothing touches the button's enabled state or alpha, so whatever the layout specifies stands. And confirmFailed() called before the first show returns before it reaches binding, which is still null then. Restoring alpha to 1 does assume that the layout gives the button no alpha of its own, which is probably so but should be checked. Since the method touches views, confirmFailed() belongs on the main thread, and its comment should say that.

Tests should pin down the default first: without the flag, one tap gives one confirm() and the dialog is no longer showing. With the flag, the dialog should still be showing after the tap, tvConfirm should be disabled, and a direct performClick() on it should not produce a second callback. After confirmFailed() a tap should confirm again, including when the failure is reported from inside confirm() itself. Two further cases are a close tap during the wait, which should deliver close() and dismiss, and dismissing then showing again, which should bring back an enabled button.

@@ -3,6 +3,9 @@
  * taps to one registered listener. The constructor only stores the context and order, and onCreate
  * inflates and fills the views, so the order is read when the dialog is first shown. Call
  * setListener before the user can tap, because each button does nothing while no listener is set.
+ * A confirm tap closes the sheet at once, unless setKeepOpenOnConfirm(true) was called. The sheet
+ * then stays open with its confirm button disabled until the owner calls dismiss() on success or
+ * confirmFailed() to let the user try again.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -29,6 +32,10 @@
     private Context mContext;
     private DialogConfirmReceiveBottomBinding binding;
     private OrderInfoBean data;
+    // Whether the sheet waits for the owner after a confirm tap instead of closing at once.
+    private boolean keepOpenOnConfirm = false;
+    // True from a confirm tap until its outcome is known. Only used with keepOpenOnConfirm.
+    private boolean confirming = false;
 
     public CofirmReceiveBottomDialog(Context mContext, OrderInfoBean data) {
         super(mContext, R.style.centerDialog);
@@ -62,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener the tap returns early and the dialog stays open. Otherwise the
-                // callback runs first and the dialog is dismissed after it.
+                // callback runs first and the dialog is dismissed after it. This also holds while
+                // a confirmation is pending, so the user is never stuck in the sheet.
                 if (mlistener == null) {
                     return;
                 }
@@ -77,11 +85,42 @@
                 if (mlistener == null) {
                     return;
                 }
+                // A tap that was queued before the button was disabled must not confirm twice.
+                if (confirming) {
+                    return;
+                }
+                if (keepOpenOnConfirm) {
+                    // The state is set first, because the listener may call confirmFailed() or
+                    // dismiss() before it returns.
+                    setConfirming(true);
+                    mlistener.confirm();
+                    return;
+                }
                 mlistener.confirm();
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that is shown again drops the old pending state here.
+        setConfirming(false);
+    }
+
+    /**
+     * Switches the pending state and the look of the confirm button. Does nothing when the state
+     * is unchanged, so the views are not touched before a first confirm tap.
+     */
+    private void setConfirming(boolean value) {
+        if (confirming == value) {
+            return;
+        }
+        confirming = value;
+        binding.tvConfirm.setEnabled(!value);
+        binding.tvConfirm.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -101,6 +140,23 @@
         void confirm();
     }
 
+    /**
+     * Sets whether the sheet stays open after a confirm tap. The default is false, which closes it
+     * right after the listener was called. With true the owner ends the wait with dismiss() or
+     * confirmFailed().
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Tells a sheet that was kept open that the confirmation failed, so the user can tap confirm
+     * again. Has no effect when no confirmation is pending. Call it on the main thread.
+     */
+    public void confirmFailed() {
+        setConfirming(false);
+    }
+
     public void setListener(onclicklistener listener) {
         mlistener = listener;
     }
